When "add to calendar" is chosen but the device has no calendars, the vaccination is still saved, silently and without a calendar entry. The user thinks it went into their calendar. They should be told, and the save should wait for their confirmation.

In chooseCalendar the first segment (index 0) means "add to a device calendar". It asks Helper.getCalendars for the list. More than one calendar opens a chooser, exactly one is used directly, and the last else branch calls addEvent("") straight away. With an empty ID, addEvent skips the calendar step and stores eventId -1. So a user who picked the calendar segment on a device without calendars gets the event saved and is sent to tab 0. Nothing shows that the calendar part failed, and it only surfaces later when the entry is missing from the calendar.

The fix is to report the condition at the point where it is detected. In the empty-list branch I show an AlertDialog explaining that no calendar was found and that the event is saved without a calendar entry. OK calls addEvent(""), the same call as today. Cancel just closes the dialog and leaves the user on the form, where they can switch to the second segment or go back.

I considered failing inside addEvent when index is 0 and calendarID is empty. That is the wrong layer, because addEvent cannot tell "no calendars" apart from any other empty ID, and by then reminders are already scheduled. Checking in chooseCalendar prevents any side effect until the user agrees. The dialog text is hard-coded in the same way as the existing "V\u00e4lj" title, since no fitting string resource is in use here. I write the listener type as android.content.DialogInterface.OnClickListener in full so it does not clash with the imported View.OnClickListener. The local builder lives inside its own else block, so it does not collide with the builder in the multi-calendar branch. The Javadoc currently says "none passes an empty ID", which stops being true, so I correct it.

Example: calendar segment checked and getCalendars returning an empty list. Today addEvent("") runs at once and the screen switches tabs. With the change, a message dialog appears. OK produces exactly the same saved event as today, with eventId -1 and calendar ID "", while Cancel saves nothing. The one-calendar and several-calendar paths and the second segment are untouched. A test should pin down that with no calendars nothing is stored until OK is pressed.

@@ -241,7 +241,7 @@
 	 * a device calendar, anything else saves without one. With no button checked, findViewById(-1)
 	 * gives null and indexOfChild returns -1, so the default branch runs. Several calendars open a
 	 * dialog and defer addEvent to calendarOnClick, one calendar uses its ID directly, and none
-	 * passes an empty ID.
+	 * tells the user no calendar was found and saves with an empty ID only after they confirm.
 	 */
 	public void chooseCalendar(){
 		int radioButtonID = calendarSegmented.getCheckedRadioButtonId();
@@ -304,8 +304,21 @@
 				
 			}else if(list.size()==1)
 				addEvent(list.get(0).getCalendarID());
-			else
-				addEvent("");
+			else{
+				// No calendar on the device: tell the user rather than silently saving without a
+				// calendar entry, and save only once they confirm.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("Ingen kalender hittades p\u00e5 enheten. H\u00e4ndelsen sparas utan kalenderpost.");
+				builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						addEvent("");
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
 			break;
 		case 1:
 			addEvent("");
